When the inspiration slide panel appears, no item's effect is requested ahead of time. The only preload aims at the item after the one the user clicked, so the first item the user taps in a tab may have to wait for its effect. We want the first item's effect to be preloaded when the title tab or the ideas tab is shown, so that the most likely first tap responds quickly. This should happen once per tab for a given set of items, and again after new items arrive. Preloading after a click must keep working as it does today.

Today the only preloading in these lines is `preloadNextEffect`. It picks `titleItems` or `ideaItems` from `currentTab`, computes `selectedIndex + 1`, and passes that item's effect id to `effectController`. The comment on `selectedIndex` already says that -1 means nothing has been clicked and that the target would then be index 0. Showing the panel does not use that, however: after the tab's show method runs, `tryShowSlidePanel` only calls `inspirationDataApi.setVisible(true)`. `InspirationItemListener` calls `preloadNextEffect` when its index equals `selectedIndex`, which serves an item that has already been clicked. The first tap in a tab therefore gets no help.

The place to start the new preload is right after `setVisible(true)`, because at that point a tab has been chosen and shown. Starting it in `setInspirationData` would be earlier, but it would request effects for a panel that may never appear, and for a tab the user may never open. Tying it to the show keeps the extra requests limited to what is on screen.

Calling `preloadNextEffect` from there would look cheaper, but it gives the wrong target. `selectedIndex` is a single value for both tabs. If the user clicks title item 2 and then moves to the ideas tab, `preloadNextEffect` targets ideas item 3, although nothing in the ideas tab has been clicked. The first preload needs index 0 of a named tab, whatever `selectedIndex` holds. So I move the lookup into a private `preloadEffectAt(tab, index)`, and `preloadNextEffect` becomes a call with `currentTab` and `selectedIndex + 1`. Its result for any tab and index is the same as before.

The show path probably runs many times while the user swipes through photos, so an unguarded call would request the same effect over and over. I keep a list of tabs that have already been handled, `firstPreloadedTabs`, and `addIfAbsent` both checks and records the tab in one step. `CopyOnWriteArrayList` matches how the item lists are filled here, and it provides `addIfAbsent`. A plain boolean would not do, because the title tab would use it up and the ideas tab would never get its turn.

New items make that record stale, so `setInspirationData` clears it. I do this after the three lists are refilled. If a show overlaps the refill and records a tab against old or half-filled lists, the later clear wipes that record, and the worst outcome is one repeated request. `SlideInspirationFetchCallback` calls `setInspirationData` and then `tryShowSlidePanel`, so freshly fetched items get their preload on that same show, provided the panel is actually shown.

The work is posted through `MainThreadRunner`, so the panel's show call finishes first. Because it runs later, the component may be gone by then, and the posted block checks `isDestroyedOrBackground()` before touching `effectController`. The tab is passed as a parameter instead of being read from `currentTab` when the block runs, so a quick tab change cannot redirect the request.

Take title items with effect ids A, B and C. Showing the title tab requests nothing under the present lines; with the new ones it requests A. Showing the tab again requests nothing more until new data arrives. After a click on position 0, `preloadNextEffect` requests B in both cases. If the first item has no effect id, `preloadEffectAt` returns without a request, just as the next-item lookup does now.

A test should pin down one request for index 0 on the first show of each tab, none on a repeated show, and a new one after `setInspirationData`. It should also cover the ideas tab being opened after a title click, and a component destroyed before the posted block runs. One point still has to be checked: whether `preLoadNext` copes with a second id arriving while the first is still loading, since a fast first click can now produce that sequence.

@@ -105,6 +105,10 @@
      * -1 means no item has been clicked yet, so preloadNextEffect would target index 0.
      */
     private var selectedIndex = -1
+    /**
+     * Tabs whose first item has already been preloaded; setInspirationData clears it.
+     */
+    private val firstPreloadedTabs = CopyOnWriteArrayList<InspirationPanelType>()
 
     override val priority: Int
         get() = R.anim.iu
@@ -337,6 +341,7 @@
             }
 
             inspirationDataApi.setVisible(true)
+            preloadFirstEffect(currentTab)
         }
     }
 
@@ -358,6 +363,9 @@
         ideaItems.addAll(result.ideaInspirations)
         supportedLabels.clear()
         supportedLabels.addAll(result.supportedLabels)
+        // Cleared last, so a show that overlaps the refill cannot leave a tab marked as preloaded
+        // for the old items.
+        firstPreloadedTabs.clear()
     }
 
     /**
@@ -491,15 +499,36 @@
     }
 
     fun preloadNextEffect() {
+        // Targets the item after the clicked one.
+        preloadEffectAt(currentTab, selectedIndex + 1)
+    }
+
+    /**
+     * Preloads the first item of a tab that has just been shown, at most once per tab until new
+     * item data arrives.
+     */
+    private fun preloadFirstEffect(tab: InspirationPanelType) {
+        if (!firstPreloadedTabs.addIfAbsent(tab)) {
+            return
+        }
+        // Posted so that showing the panel finishes first; the component may be gone by then.
+        MainThreadRunner.runnable(0L) {
+            if (!isDestroyedOrBackground()) {
+                preloadEffectAt(tab, 0)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the index is out of range or the item has no effect id.
+     */
+    private fun preloadEffectAt(tab: InspirationPanelType, index: Int) {
         val list: List<InspirationItemData>
-        if (currentTab == InspirationPanelType.TITLE) {
+        if (tab == InspirationPanelType.TITLE) {
             list = titleItems
         } else {
             list = ideaItems
         }
-        // Targets the item after the clicked one and stops when that index is out of range or the
-        // item has no effect id.
-        val index = selectedIndex + 1
         val result: InspirationItemData? = list.safeGet(index)
         if (result == null) {
             return
